The scan screen can reach the server over SOAP or REST, but each lookup outcome is tested over only one of them. Details and not-found are checked only over SOAP, and product and client selection only over REST. A fault in how one transport maps its reply to the next screen, or to the not-found message, could go unnoticed. The length check is also tested only for a code ending in a wedge newline, not for a typed code confirmed with Done. Every lookup outcome should be covered on both transports, and a wrong-length code should be covered on both entry paths.

Before each test the fixture logs a user in with a code length of 6 and builds the scan screen. Each test that enters a code then calls useServer with a boolean to pick the transport before entering it. The boolean means REST when true and SOAP when false. The product-selection test, whose name ends in OverRest, passes true. The details test, whose name ends in OverSoap, passes false. That pairing is the only record of which transport a test exercises.

Putting the four lookup tests side by side shows the gap. Details opens only over SOAP. Product selection and client selection open only over REST. The red not-found message is checked only over SOAP. The two transports probably parse different reply formats into the same counts of products and clients. A bug in one parser, such as miscounting matches or failing to spot an empty result, would only surface for the outcomes that happen to run on that transport. The class comment promises that the count of products and clients decides which screen opens, but that is proven only piecemeal.

I want each of the four outcomes pinned on both transports. I also want to avoid copying four test bodies. The cleanest shape is to move each existing body into a private helper that takes the transport flag and passes it to useServer, and to leave the existing test as a one-line call. A sibling test then calls the same helper with the other value. Every assertion stays exactly as it is today, so nothing is loosened, and the two variants of an outcome cannot drift apart.

I also considered a single test that loops over both transports on the same activity instance. The connectivity test does switch servers mid-test, so useServer can clearly be called twice. But an identification starts another screen and leaves state behind: the residential item ID, the stored items that the product selection test counts, and the selected product description. Running a second lookup on top of that would let the first run's leftovers satisfy the second run's assertions. Separate test methods get a fresh fixture each time, so each assertion speaks about one transport only.

Names follow what is already there. The details and product-selection tests keep their names. Their new siblings swap the suffix, so wedgeCodeWithOneProductAndClientOpensDetailsOverRest and typedCodeAndEnterWithSeveralProductsOpensProductSelectionOverSoap appear. The client-selection and not-found tests have no transport suffix today. I leave those names alone and give only the new siblings a suffix, OverSoap for client selection and OverRest for not-found. No other file refers to these methods, but keeping the current names avoids needless churn.

Take the not-found case as a concrete example. Today useServer(false) with "999999\n" must show the msgNotFound text, then clear it, start no activity and leave isWebServiceCallInProgress false. Nothing says what useServer(true) with the same code does. With the helper, the REST run must go through the same four checks. The web-call flag check matters in particular. If the REST path forgot to reset the flag on an empty result, every later scan would probably be blocked, and today no test would notice.

The same reasoning covers the success outcomes. "200002" with Done over SOAP must now reach SelectProductActivity and leave two rows in the residential unique-items table, as REST already must. "300003\n" over SOAP must reach SelectClientActivity with "Duvet" stored as the selected product description. The wedge code over REST must reach DetailsActivity with residential item ID 1. These expectations assume the test server serves the same fixture data on both endpoints. That is probably so, since useServer only switches the endpoint. If it turns out not to hold, the new tests will say so at once, which is itself worth knowing.

The details helper keeps its check of the prompt text "Scan the tag or enter the last 6 digits of the ID code" and its check that the trailing newline is stripped. Neither depends on the transport, so running them twice is cheap. They stay with the body they belong to rather than being split out.

The length check has a different gap. codeOfAnotherLengthShowsLengthToastAndCallsNothing enters "12345\n", so the refusal is proven only on the wedge path, where the newline triggers the lookup. The Done editor action is a separate trigger, as the product-selection test notes: without a newline, the lookup starts only on Done. If the Done handler started the lookup without the same length check, a typed five-digit code would go to the server. I add a case that types "12345", fires IME_ACTION_DONE and expects the same toast, "The ID code must have a length of 6 or 24". It also expects no dialog and a clear web-call flag. It further asserts that no activity was started, which makes "calls nothing" explicit on this path.

That new length case runs with useServer(true), not false. The refusal should happen before any transport is chosen. Using the transport the existing length test does not use means the two length tests together touch both settings. If a call slipped through on either path it would have somewhere to fail. Since the code is refused before any request, there should be no waiting and no timing dependence. The toast is read right away, as the existing length test already does.

Edge cases stay as they are. The 24-character wedge code still exercises the long length on the details path, now on both transports. The connectivity test already switches servers and is left alone. The Bluetooth, logout and back-press tests do not involve a lookup and need no transport variant.

The class comment at the top says an ID code is looked up on the server, without saying how. Since every outcome now runs over both transports, and the length refusal on both entry paths, I extend that sentence so the header describes what the file now covers. No other comment becomes false. The per-assertion comments move into the helpers with their lines unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the scan screen with a logged-in user prepared before each test. An ID code, typed or
  * sent by a keyboard wedge, is looked up on the server, and the number of matching products and
- * clients decides whether details, product selection or client selection opens. Codes of the wrong
- * length or unknown to the server keep the user on the screen, and the web call flag in SITagApp
- * must be clear afterwards. Logout, back-press timing and a device without Bluetooth are also
+ * clients decides whether details, product selection or client selection opens. Each of these
+ * outcomes, and the not-found case, is checked over both SOAP and REST. Codes of the wrong length,
+ * whether sent with a newline or confirmed with Done, or unknown to the server keep the user on the
+ * screen, and the web call flag in SITagApp must be clear afterwards. Logout, back-press timing and
+ * a device without Bluetooth are also
  * covered.
  */
 package abs.sitag.activity;
@@ -66,7 +68,20 @@
 
     @Test
     public void wedgeCodeWithOneProductAndClientOpensDetailsOverSoap() {
-        useServer(false);
+        wedgeCodeOpensDetails(false);
+    }
+
+    @Test
+    public void wedgeCodeWithOneProductAndClientOpensDetailsOverRest() {
+        wedgeCodeOpensDetails(true);
+    }
+
+    /**
+     * One product of one client leads straight to details; the outcome must not depend on the
+     * transport.
+     */
+    private void wedgeCodeOpensDetails(boolean rest) {
+        useServer(rest);
         assertEquals("Scan the tag or enter the last 6 digits of the ID code",
                 ((TextView) scan.findViewById(R.id.txtEnterLastXDigits)).getText().toString());
         // The trailing newline is what a wedge sends; the next assertion shows the screen strips
@@ -83,7 +98,16 @@
 
     @Test
     public void typedCodeAndEnterWithSeveralProductsOpensProductSelectionOverRest() {
-        useServer(true);
+        typedCodeOpensProductSelection(true);
+    }
+
+    @Test
+    public void typedCodeAndEnterWithSeveralProductsOpensProductSelectionOverSoap() {
+        typedCodeOpensProductSelection(false);
+    }
+
+    private void typedCodeOpensProductSelection(boolean rest) {
+        useServer(rest);
         idField().setText("200002");
         // Without a newline, the lookup starts only on the Done editor action.
         idField().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -95,7 +119,16 @@
 
     @Test
     public void oneProductOfSeveralClientsOpensClientSelection() {
-        useServer(true);
+        scanOpensClientSelection(true);
+    }
+
+    @Test
+    public void oneProductOfSeveralClientsOpensClientSelectionOverSoap() {
+        scanOpensClientSelection(false);
+    }
+
+    private void scanOpensClientSelection(boolean rest) {
+        useServer(rest);
         idField().setText("300003\n");
 
         assertEquals(SelectClientActivity.class.getName(), identified());
@@ -105,7 +138,20 @@
 
     @Test
     public void unknownCodeShowsRedNotFoundThenClears() {
-        useServer(false);
+        unknownCodeStaysOnScreen(false);
+    }
+
+    @Test
+    public void unknownCodeShowsRedNotFoundThenClearsOverRest() {
+        unknownCodeStaysOnScreen(true);
+    }
+
+    /**
+     * An empty result must clear the web call flag on either transport, or later scans would be
+     * blocked.
+     */
+    private void unknownCodeStaysOnScreen(boolean rest) {
+        useServer(rest);
         idField().setText("999999\n");
         TextView status = scan.findViewById(R.id.msgScanningStatus);
 
@@ -141,6 +187,20 @@
         // is made.
         assertEquals("The ID code must have a length of 6 or 24", latestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SITagApp.isWebServiceCallInProgress);
+    }
+
+    @Test
+    public void typedCodeOfAnotherLengthAndDoneShowsLengthToastAndCallsNothing() {
+        useServer(true);
+        idField().setText("12345");
+        // The Done action must go through the same length check as a wedge newline, so a typed
+        // code of the wrong length never reaches either transport.
+        idField().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("The ID code must have a length of 6 or 24", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(SITagApp.isWebServiceCallInProgress);
     }
 
